Cancelling a popup leaves no trace, and a cancel that finds nothing in the queue looks the same as one that works. Make the log show what each cancel did and to which popup, without exposing popup arguments, so stuck or missing popups can be diagnosed.

The Event.Cancel branch filters popupQueue by destination id, disposes each match that is not yet disposed, and then returns a copy of the state without those entries. When no id matches, the filter yields an empty list, forEach does nothing, and the copied queue holds the same entries as before. That outcome is silent, so a cancel with a stale destination cannot be told apart from one that closed a popup. It is also impossible to tell afterwards whether the cancelled popup was the active one or was still waiting behind another.

I want to log inside this branch rather than in cancel, because only the reducer has the queue that the event is applied to. Keeping the filtered list in a local value lets me report the outcome and then dispose the same entries. For the logger I choose java.util.logging. The unit tests construct DefaultPopupManager directly, and the Android Log class would probably throw in a plain JVM test unless it is stubbed. All three messages use info level, because cancelling a popup that has already closed is probably ordinary cleanup and does not deserve a warning.

Take a queue holding destination ids 1 and 2, with id 1 active. Today, cancelling id 2 removes it and cancelling id 9 changes nothing, and neither writes anything. With the change, cancelling id 2 logs a waiting popup together with the screen name of the active one, cancelling id 1 logs the active popup, and cancelling id 9 logs that it is not among the 2 queued popups. The resulting queues are the same as today in all three cases.

If several entries share an id, one message covers them all, and it says active when the first match is the active entry. I compare by identity there, because an equal entry further back is not the one being displayed. The messages contain only the screen name, the id and the queue size, since args may hold user data. A test should attach a handler to the logger and check one message for each of the three outcomes, and also check that the remaining queue is correct.

@@ -18,9 +18,14 @@
 import com.obledex.app.core.statereducer.AbstractStateReducerFlowViewModel
 import com.obledex.app.core.utils.Disposable
 
+import java.util.logging.Logger
+
 import kotlin.time.Duration
 
 import kotlinx.coroutines.flow.MutableStateFlow
+
+// Messages name a popup by screen name and id only, because its args may hold user data.
+private val popupLogger = Logger.getLogger("DefaultPopupManager")
 
 class DefaultPopupManager(
     applicationLifecycle: ApplicationLifecycle,
@@ -73,8 +78,21 @@
         is Event.Cancel -> {
             // Matches by destination id, so every entry sharing that id is disposed and then
             // removed.
-            state.popupQueue.filter { it.destination.id == event.destination.id }
-                .forEach { if (!it.isDisposed) it.dispose() }
+            val matching = state.popupQueue.filter { it.destination.id == event.destination.id }
+            val popup = "${event.destination.screenName} (id ${event.destination.id})"
+
+            when {
+                matching.isEmpty() ->
+                    popupLogger.info("Cancel ignored, $popup is not among ${state.popupQueue.size} queued popups")
+
+                matching.first() === state.active ->
+                    popupLogger.info("Cancelling active popup $popup")
+
+                else ->
+                    popupLogger.info("Cancelling popup $popup waiting behind ${state.active?.destination?.screenName}")
+            }
+
+            matching.forEach { if (!it.isDisposed) it.dispose() }
 
             state.copy(popupQueue = state.popupQueue.filter { it.destination.id != event.destination.id })
         }
